When the app bar layout is missing its required children, binding fails with an exception that names only the content area, even when the start button is missing too. Whoever fixes the layout learns of the second gap only after another build and crash. The failure should name every required view that is absent, in lookup order, in a single exception. A layout missing just one view should fail exactly as it does today, with the same exception type and the same message, and a fully valid layout should bind exactly as before.

Today `bind` runs inside a labelled block, `missingId`, with one `id` variable that holds the last ID it looked up. It looks up `app_bar_content` and casts it to `ConstraintLayout`. If that lookup returns null it breaks out at once, so `start_button` is never looked up. After the block it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment describes exactly this: the two children are checked in order, and the exception names the first one that is missing.

That design can only ever report one view. The single `id` slot and the early `break` are the cause. As soon as the first lookup fails, nothing more is known about the second. For a layout that has lost both children, the message points at the content area alone, and the missing start button stays hidden until the next attempt.

What I want is for `bind` to always do both lookups, remember which ones came back null, and only then decide. If both are present, it builds the binding as now. If any is absent, it throws one `NullPointerException` listing every absent view in lookup order: `app_bar_content` first, then `start_button`. The labelled block and the shared `id` variable no longer fit that shape. A straight-line body with two locals and an `if` on both being non-null reads more plainly. The failing names go into a `List<String>`, which needs imports for `java.util.ArrayList` and `java.util.List`.

I could keep the labelled block and only skip the `break` after the first lookup. But then the block exits early only when the start button is missing, so the label would be dead weight. Another tempting shortcut is to build the message inline with `String.join`. That call only exists on newer Android API levels, so I will join the names with a `StringBuilder` in a small private helper. The helper also keeps the wording choice in one place.

The casts need care, because the old code had a precise order of failures. The content area is cast to `ConstraintLayout` the moment it is found, as before, so a wrong type there still throws `ClassCastException` whatever happens to the start button. The start button is different. In the old code it was never even looked up when the content area was missing, so a wrongly typed start button could not throw in that case. If I cast it right after its lookup, a layout with no content area and a plain `View` under `start_button` would suddenly throw `ClassCastException` instead of the `NullPointerException` it throws now. So I hold the start button as a plain `View` from `ViewBindings.findChildViewById`, whose generic return can be taken as `View`. I cast it to `MaterialButton` only inside the branch where both children are non-null. The old code also reached that cast only when the content area was present, and a null start button never made it throw. The root cast to `AppBarLayout` stays at the constructor call with its comment. The private constructor's comment, that `bind` passes views already checked for null, stays true.

Message wording is the one thing callers and logs can see, so I keep it stable where it can be. With exactly one missing view, the helper returns "Missing required view with ID: " plus the name, the same text built with `concat` as today. Only when both are missing does it switch to "Missing required views with IDs: " with the names separated by ", ". Take a root that has `start_button` but no `app_bar_content`. Now and afterwards, the message is "Missing required view with ID: " followed by the resource name of `app_bar_content`, probably `com.nortera.app:id/app_bar_content`.

Now take a root that has neither child. Today the message is still only "Missing required view with ID: com.nortera.app:id/app_bar_content". Afterwards it reads "Missing required views with IDs: com.nortera.app:id/app_bar_content, com.nortera.app:id/start_button". A root with only `app_bar_content` gives the singular message naming `start_button`, just as it does now.

The call sites in `NavigationWithStepsAppBar` inflate with `this` as parent and `attachToParent` true, then read `appBarContent` and `startButton` from the binding. None of that changes. Both `inflate` overloads still end in `bind`, the fields and their types stay, and a valid layout takes the same path to the constructor. The header comment does become false. It says the exception names "the first one it cannot find", so I rewrite it to say that both children are looked up and that every missing one is named in lookup order.

There is also a small cost. `getResourceName` is now called once per missing view rather than once in total. That only happens on the failure path, just before throwing, so it does not matter.

A test should pin down four roots. One has both children and must bind and return the same child views. One lacks only the content area and must give the unchanged singular message. One lacks only the start button and must give the singular message naming `start_button`. One lacks both and must give the plural message with `app_bar_content` before `start_button`. Two more cases guard the cast order. A missing content area with a plain `View` under `start_button` must still throw `NullPointerException`, not `ClassCastException`. A present content area with a wrongly typed start button must still throw `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds an app bar layout holding a content area and a start button, and exposes both as typed
- * fields. Both inflate paths end in bind, which checks the two children in order and throws a
- * NullPointerException naming the first one it cannot find. The root itself must be an
- * AppBarLayout.
+ * fields. Both inflate paths end in bind, which looks up both children and, if any is missing,
+ * throws one NullPointerException naming every one it cannot find, in lookup order. The root
+ * itself must be an AppBarLayout.
  */
 package com.nortera.app.databinding;
 
@@ -19,6 +19,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.button.MaterialButton;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class AppBarNavigationWithStepsBinding implements ViewBinding {
@@ -63,29 +66,45 @@
 
   @NonNull
   public static AppBarNavigationWithStepsBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view ID, reported if that view is missing.
-    int id;
-    // If app_bar_content is missing, the block exits at once with id still set to it, so
-    // start_button is never looked up and the error names app_bar_content.
-    missingId: {
-      id = R.id.app_bar_content;
-      ConstraintLayout appBarContent = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBarContent == null) {
-        break missingId;
-      }
+    // Both children are always looked up, so one exception can name every missing view rather
+    // than only the first. The start button is cast only once both are known to be present, so a
+    // wrongly typed start button throws only when the content area exists.
+    ConstraintLayout appBarContent = (ConstraintLayout) ViewBindings.findChildViewById(rootView,
+        R.id.app_bar_content);
+    View startButtonView = ViewBindings.findChildViewById(rootView, R.id.start_button);
 
-      id = R.id.start_button;
-      MaterialButton startButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (startButton == null) {
-        break missingId;
-      }
-
+    if (appBarContent != null && startButtonView != null) {
+      MaterialButton startButton = (MaterialButton) startButtonView;
       // This cast throws ClassCastException when rootView is not an AppBarLayout.
       return new AppBarNavigationWithStepsBinding((AppBarLayout) rootView, appBarContent,
           startButton);
     }
-    // Resolves the failing ID to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolves each failing ID to its resource name for the exception message.
+    List<String> missingIds = new ArrayList<>();
+    if (appBarContent == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.app_bar_content));
+    }
+    if (startButtonView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.start_button));
+    }
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  /**
+   * Builds the message for the views bind could not find. A single missing view keeps the
+   * singular wording; several are listed together in lookup order.
+   */
+  private static String missingViewsMessage(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
